The boss warning intro looks frozen. The update logic runs through timed stages and moves warningX1 from 0 to 240, holds it, and then moves it on to 1080. showWarning ignores all of that. It draws the dark band and the WARNING text at full strength in one fixed place, from the first frame of the music fade until the intro ends, and then the banner simply vanishes.

The banner should follow the stages. It stays hidden while the music fades. It fades in as the text slides to the centre, holds there, then fades out as the text slides off to the right.

Today `update` drives the intro through `warningStatus`. Stage 0 lowers the music volume. Stage 1 adds 0.3 times `MainGame.lastTime()` to `warningX1` until it reaches 240 and clamps it there. Stage 2 waits 50 frames. Stage 3 keeps adding to `warningX1` until it reaches 1080, and then clears `warning` and parks the boss. `warningX1` is clearly meant as an animation parameter: the header comment and the field javadoc both say it grows in stages 1 and 3. Yet `showWarning` never reads it, and it does not look at `warningStatus` either.

So `showWarning` draws the same picture for the whole intro. The rectangle from x 0 to 480 and y 180 to 320 uses the fixed colour 0xb4444443. The two strips of eight `im_warning` tiles use 0xFFFFFFFF, and `im_warningFont` sits at x 240, y 250, also 0xFFFFFFFF. Only the strip offsets move. The banner appears at full strength while the music is still fading and stays unchanged through all three later stages. The 840 units of travel in stage 3 produce nothing visible, and the banner disappears in one frame when `warning` goes false. Several bosses call `showWarning(g)` from their own drawing, so all of them show this static banner.

The data for a proper animation already exists, so I want `showWarning` to derive its look from the stage. I add a protected method `warningAlpha()`. It returns 0 in stage 0 and `warningX1/240` in stage 1. It returns 1 in stage 2 and `(1080-warningX1)/840` in stage 3, and the result is clamped to 0..1. Those two divisors are exactly the ranges that `update` sweeps in each stage. The fade therefore starts and ends where the stages start and end, and it needs no timer of its own.

A small static helper, `warningColor(rgb, maxAlpha, alpha)`, builds the ARGB value. It scales the original top byte by the opacity and ORs in the original RGB. The band keeps its 0x444443 tint with a maximum alpha of 0xb4. The tiles and the text keep white with a maximum alpha of 0xFF. At full opacity the helper gives back exactly 0xb4444443 and 0xFFFFFFFF, because `(int)(180*1f)` is 180 and `(int)(255*1f)` is 255. Shifted left by 24 and ORed with the RGB, those are the constants used today. The cast binds tighter than the shift, so the truncated byte is what gets shifted.

For the text, the simplest mapping is also the one the numbers were clearly chosen for: draw `im_warningFont` centred on `warningX1`. In stage 1 it travels from x 0 to x 240, the middle of the 480-wide band, while it fades in. Stage 2 clamps `warningX1` to exactly 240, so the text holds centred at the same spot it uses today. In stage 3 it moves right past x 480 and beyond while the whole banner fades out. I considered an offset so that the text enters from fully off-screen on the left. That would need the font image width and a second mapping per stage, and with the opacity starting at 0 at x 0 the half-visible start is already invisible. I keep the direct mapping.

I also considered making the band itself slide, or fading only the text. The band fills the screen width and carries the scrolling strips, so sliding it would expose the strip ends that the 420 wrap was designed to hide. Fading everything together keeps those tiles seamless and gives one coherent banner.

When the opacity is 0 or less, `showWarning` returns before drawing anything and before advancing the strip offsets. That covers the whole of stage 0 and any call after stage 3 has pushed `warningX1` to 1080 or beyond. Skipping the offset update there is harmless, because nothing is on screen to scroll. When the game is muted, stage 0 becomes stage 1 on the same frame, so the banner starts fading in at once, as the warning did before.

Two examples. Halfway through stage 1, `warningX1` is 120. Today the rectangle is drawn in 0xb4444443 and the text at x 240. With the change, the opacity is 0.5, the rectangle colour is 90 shifted into the top byte, which is 0x5a444443, and the tiles and text use 0x7fFFFFFF. The text is centred at x 120. Halfway through stage 3, `warningX1` is 660. Today nothing changes on screen. With the change, the opacity is (1080-660)/840 = 0.5 and the text is centred at 660, 180 past the band's right edge, while the band is at half strength.

There is one behaviour difference for callers beyond the animation itself. A subclass that calls `showWarning` during stage 0 gets nothing drawn now, where it used to get the full banner. A call after the intro has ended also draws nothing, because the clamp turns the negative or zero stage-3 value into 0. Both are what the task asks for. The bosses that call it probably gate the call on `warning` anyway. `showWarning`'s signature and the fields it shares with subclasses stay as they are, and `update` keeps the same stage logic and numbers. `warningAlpha` is protected so that a subclass drawing extra warning art can match the fade. The colour helper is private and static because it only packs bytes.

Comments have to keep up. The file header describes the stages, so it gains a sentence on what the banner does in each one. In `update`, the stage 0 comment notes that the banner stays hidden until this stage ends. The stage 1 clamp comment notes that 240 means full opacity with the text centred. The stage 3 comment notes that by 1080 the banner has fully faded, so ending the intro there leaves nothing behind. The `warningX1` javadoc stays correct as written.

A test should pin `warningAlpha()` at the stage boundaries. It should give 0 for stage 0 and 0 for stage 1 with `warningX1` at 0. It should give 1 for stage 1 at 240, 1 for stage 2, 1 for stage 3 at 240, and 0 for stage 3 at 1080 and at values past it, such as 1085. It should also give 0.5 at 120 in stage 1 and at 660 in stage 3. A check on `warningColor` should confirm that an opacity of 1 gives exactly 0xb4444443 and 0xFFFFFFFF, and that an opacity of 0 leaves only the RGB bits. That second case never reaches drawing, because `showWarning` returns early.

@@ -3,6 +3,9 @@
  * tracks damage, and a crystal reward when they die. While warning is set, update moves the boss
  * up and out of view and steps warningStatus from 0 to 3. In stage 0 the music fades, in stage 1
  * warningX1 slides to 240, stage 2 holds for 50 frames, and in stage 3 warningX1 slides to 1080.
+ * showWarning follows the stages: it draws nothing in stage 0, fades the banner in while the text
+ * slides to the centre in stage 1, holds it in stage 2, and fades it out while the text slides
+ * off to the right in stage 3.
  * After that the intro ends, the boss sound starts and the boss is parked above the screen.
  * onDestroy acts only while tt.bossExist is set, and it clears that flag, so a second call drops
  * nothing.
@@ -79,9 +82,15 @@
 	}
 	
 	protected void showWarning(Graphics g) {
+		// Nothing is drawn while the music fades or once the banner has faded out after stage 3.
+		float alpha=warningAlpha();
+		if(alpha<=0){
+			return;
+		}
 		float rx1=0,ry1=180,rw1=480,rh1=320;
 		
-		g.drawRect(rx1, ry1, rw1, ry1, rx1, rh1, rw1, rh1, 0xb4444443);
+		g.drawRect(rx1, ry1, rw1, ry1, rx1, rh1, rw1, rh1, warningColor(0x444443, 0xb4, alpha));
+		int imageColor=warningColor(0xFFFFFF, 0xFF, alpha);
 		// Each row is 8 tiles 140 apart. Wrapping by 420, three tiles, keeps the pattern seamless
 		// and the offset within -420..0, so the tiles always span the 480-wide band.
 		warningOffset1-=0.15f*MainGame.lastTime();
@@ -93,11 +102,40 @@
 			warningOffset2+=420;
 		}
 		for(int i=0;i<8;i++){
-			g.drawImagef(im_warning,warningOffset1+i*140,195,0, 0.5f, 1.0f, 1.0f, 0, 0xFFFFFFFF);
-			g.drawImagef(im_warning,warningOffset2+i*140,305,0, 0.5f, 1.0f, 1.0f, 0, 0xFFFFFFFF);
-		}
-		
-		g.drawImagef(im_warningFont, 240, 250, 0.5f, 0.5f, 1.0f, 1.0f, 0, 0xFFFFFFFF);
+			g.drawImagef(im_warning,warningOffset1+i*140,195,0, 0.5f, 1.0f, 1.0f, 0, imageColor);
+			g.drawImagef(im_warning,warningOffset2+i*140,305,0, 0.5f, 1.0f, 1.0f, 0, imageColor);
+		}
+		
+		// Centred on warningX1: it slides in to x 240, holds there in stage 2, and slides out past
+		// the right edge in stage 3.
+		g.drawImagef(im_warningFont, warningX1, 250, 0.5f, 0.5f, 1.0f, 1.0f, 0, imageColor);
+	}
+	
+	/**
+	 * Opacity of the warning banner, 0..1. It is 0 in stage 0, rises with warningX1 to 1 at 240
+	 * in stage 1, stays 1 in stage 2, and falls to 0 as warningX1 reaches 1080 in stage 3.
+	 */
+	protected float warningAlpha(){
+		float alpha;
+		if(warningStatus==1){
+			alpha=warningX1/240f;
+		}else if(warningStatus==2){
+			alpha=1;
+		}else if(warningStatus==3){
+			alpha=(1080-warningX1)/840f;
+		}else{
+			alpha=0;
+		}
+		if(alpha<0) alpha=0;
+		if(alpha>1) alpha=1;
+		return alpha;
+	}
+	
+	/**
+	 * Scales maxAlpha by alpha into the top byte, so an alpha of 1 gives back the full colour.
+	 */
+	private static int warningColor(int rgb, int maxAlpha, float alpha){
+		return ((int)(maxAlpha*alpha)<<24)|(rgb&0xFFFFFF);
 	}
 	
 	@Override
@@ -192,7 +230,8 @@
 			}
 			if(warningStatus==0){
 				// Music volume drops 0.01 per frame while not muted. At 0 it is restored, and the
-				// warning sound replaces the stage music. Muted, the warning goes on at once.
+				// warning sound replaces the stage music. Muted, the warning goes on at once. The
+				// banner stays hidden until this stage ends.
 				if(!t3.gameAudio.isMute()){
 					t3.gameAudio.adjustVolume(-0.01f);
 					if(t3.gameAudio.getVolume()<=0){
@@ -208,7 +247,8 @@
 			if(warningStatus==1){
 				warningTime++;
 				warningX1+=0.3f*MainGame.lastTime();
-				// Clamping to 240 makes stage 2 start from exactly that value.
+				// Clamping to 240 makes stage 2 start from exactly that value, with the banner fully
+				// shown and the warning text centred.
 				if(warningX1 >=240){
 					warningTime=0;
 					warningX1=240;
@@ -224,7 +264,8 @@
 			}else if(warningStatus==3){
 				warningTime++;
 				warningX1+=0.3f*MainGame.lastTime();
-				// Resets to x 240 with its bottom edge at y 0, ready to enter from the top.
+				// By 1080 the banner has faded out completely, so nothing of it is left when the
+				// intro ends. Resets to x 240 with its bottom edge at y 0, ready to enter from the top.
 				if(warningX1 >=1080){
 					warning =false;
 					warningTime=0;
